The rating prompt only looks at how many days have passed since the stored first-launch date. Someone who installs the app, opens it once and comes back a week later is asked for a rating on their second visit, before they have really used it. Since the question is asked only once, that early moment wastes the single chance. The prompt should also wait until the app has been opened a minimum number of times. The existing rules stay as they are: it is asked at most once, and a missing or unreadable date still means no prompt.

Today app_launched returns at once when "dontshowagain" is set in the "apprater" prefs. Next it reads "dateVal" from "SharedPrefDate", returns if that is null or fails to parse as dd/MM/yyyy, and then divides the elapsed milliseconds by a day's length. The prompt appears as soon as gecenGun >= DAYS_UNTIL_PROMPT, where DAYS_UNTIL_PROMPT is 3. Elapsed calendar time is the only measure of use. Nothing records how often the app was actually opened. Because showRateDialog writes "dontshowagain" before it shows anything, a prompt that comes too early is lost for good, whatever the user answers.

As far as I know, app_launched is called from DataActivity, probably once in its onCreate, so every call can stand for one launch. I want a second threshold that counts these calls, LAUNCHES_UNTIL_PROMPT, set to 5. The prompt should appear only when both the day count and the launch count reach their thresholds. The counter belongs in the same "apprater" file under its own key, launch_count, next to "dontshowagain". Nobody else writes that file, so a new key touches no data another screen depends on. "SharedPrefDate" stays read-only here, because its format is owned by whoever writes the first-launch date.

Where the counting happens matters. It goes right after the "dontshowagain" check. Once the prompt has been shown there is nothing left to count, so that early return also avoids a useless prefs write on every later launch. It goes before the date checks, because a launch is a launch even when "dateVal" is missing or malformed. If counting came after those returns, launches made while the date is absent would be lost and the prompt would be pushed back further than intended. The header comment lists the early exits, so I rewrite it to say that the first exit comes before counting and the other two come after it.

I put the counting in a small private helper, countLaunch, which reads the stored int, increments it and commits it. It stops incrementing once the value has reached LAUNCHES_UNTIL_PROMPT. After that point the exact number no longer matters, so capping it saves a disk write on each launch and rules out any chance of the int growing without bound. I keep commit() instead of apply(), because that is how this class already writes its flag. Keeping one write style in the file is worth more than the small gain from an async write.

One alternative would be to record launches inside showRateDialog's flow, or to base the count on the stored date. Neither measures actual use. Another would be to replace the day threshold with the launch threshold. That drops the protection against a user who opens the app five times in the first hour. Requiring both covers both kinds of early prompt.

Here is a worked case. Say "dateVal" is five days old and this is the user's second call ever. Today gecenGun is 5, which is at least 3, so the dialog shows. With the new lines, countLaunch turns 1 into 2, and 2 is below 5, so there is no dialog. On the fifth call the counter reaches 5, the day count is still at least 3, and the dialog appears. Then "dontshowagain" is set, and the sixth call returns before counting. In a second case, the user opens the app six times on the first day. The counter caps at 5, but gecenGun is 0, so there is no prompt. From the fourth day on, the first call shows it.

There are some edge cases to note. Existing installs start with launch_count at 0. A user who has already passed the three days but has not yet been prompted therefore waits five more launches instead of seeing the dialog on the next one. That is in keeping with the goal, and it does no harm, because nobody has been asked yet. If DataActivity's onCreate also runs on configuration changes such as rotation, those runs count as launches too. The threshold is loose enough that this only makes the prompt arrive somewhat sooner; it never makes it appear before the day condition. A clock set backwards still gives a negative gecenGun, so no prompt, whatever the launch count. Callers are not affected: app_launched keeps its signature and its static, void nature.

I also fix the comments that become incomplete. The truncation comment says 72 hours "gives 3", which used to be enough on its own. It should now say that this only passes the day check and that the launch count must also reach its threshold. The class Javadoc should mention both thresholds. The header comment about later launches stopping at the first check stays true, since counting comes after that check.

A test should run app_launched with a date well in the past and fake or cleared prefs. It should check that the first four calls show no dialog and that the fifth does. It should also check that launch_count stays at 5 once reached and that nothing is written after "dontshowagain" is set. A second case should use a missing "dateVal" and confirm that calls still raise the counter while no dialog appears.

@@ -1,7 +1,9 @@
 /*
- * Shows the rating prompt at most once, and only after the app has been in use for some days.
- * app_launched stops early in three cases: the prompt was already shown, no first-launch date is
- * stored, or that date cannot be parsed. Otherwise it counts whole days since the stored date.
+ * Shows the rating prompt at most once, and only after the app has been in use for some days and
+ * has been opened a number of times. app_launched stops at once if the prompt was already shown.
+ * Otherwise it counts the launch, then stops early in two more cases: no first-launch date is
+ * stored, or that date cannot be parsed. Otherwise it counts whole days since the stored date and
+ * prompts only when both the day threshold and the launch threshold are met.
  * showRateDialog sets dontshowagain before it shows anything, so each later launch stops at the
  * first check.
  */
@@ -21,12 +23,16 @@
 
 /**
  * Asks once for a rating, when DAYS_UNTIL_PROMPT days have passed since the first launch date
- * that DataActivity stores ("dateVal" in prefs "SharedPrefDate", dd/MM/yyyy).
+ * that DataActivity stores ("dateVal" in prefs "SharedPrefDate", dd/MM/yyyy) and app_launched
+ * has been called at least LAUNCHES_UNTIL_PROMPT times.
  */
 public class AppRating {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final String PREFS_NAME = "apprater";
+    // Kept in PREFS_NAME next to "dontshowagain"; no other screen reads or writes it.
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
 
     public static void app_launched(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -34,6 +40,9 @@
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
+        // Every call counts as one launch, even when the date checks below stop early, so the
+        // count keeps up while the first-launch date is still missing or unreadable.
+        int launchCount = countLaunch(prefs);
         // This reads a preference file written by another screen, so the dd/MM/yyyy format below
         // must match what DataActivity stores.
         String dateVal = context.getSharedPreferences("SharedPrefDate", Context.MODE_PRIVATE).getString("dateVal", null);
@@ -49,12 +58,24 @@
             return;
         }
         // Integer division truncates. For example, 71 hours after that midnight gives 2 days and
-        // no prompt, while 72 hours gives 3. A clock set before the stored date gives a negative
-        // count, which never reaches the threshold.
+        // no prompt, while 72 hours gives 3 and passes the day check. A clock set before the
+        // stored date gives a negative count, which never reaches the threshold. The launch count
+        // must reach its own threshold as well before the prompt appears.
         long gecenGun = (System.currentTimeMillis() - ilkTarih.getTime()) / (24L * 60 * 60 * 1000);
-        if (gecenGun >= DAYS_UNTIL_PROMPT) {
+        if (gecenGun >= DAYS_UNTIL_PROMPT && launchCount >= LAUNCHES_UNTIL_PROMPT) {
             showRateDialog(context, prefs);
         }
+    }
+
+    private static int countLaunch(SharedPreferences prefs) {
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        // Once the threshold is reached the exact number no longer matters, so the counter stops
+        // there and later launches skip the write.
+        if (launches < LAUNCHES_UNTIL_PROMPT) {
+            launches++;
+            prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).commit();
+        }
+        return launches;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
